The whitelist screen repeats the same three-step "build a new adapter over the allowed names, attach it, notify" sequence in three places. It spells the address formatting out as six hand-written substring calls. It nests two conditions where one would read more clearly, and it routes every delete through a wrapper that only forwards its argument. This makes the screen harder to change safely: a fix to how the list is rebuilt has to be made three times. The screen should behave exactly as it does today, with this repetition collapsed so each concern lives in one place.

The activity rebuilds its list in three places. On creation it builds a `WhitelistAdapter` over `PhdManager.getAllowedNames()`, sets it on `listView` and calls `notifyDataSetChanged()`. The add listener does the same after appending a new address. The tail of `onOptionsItemSelected` does it once more after any handled menu item. All three copies do the same work. The only difference is that the creation path passes `this` and the other two pass the `context` field, which `onCreate` sets to `this`. So the argument is the same object in every case. I want one private method that does the rebuild, and all three sites should call it.

Address formatting is the second repetition. The listener builds the colon-separated form by concatenating six `substring` calls with hard-coded offsets 0 to 12. That is easy to misread and easy to break by typo. A small static helper can walk the string in steps of two and insert a colon before every pair except the first. It is only called after the `length() == 12` check passes, so it always sees exactly twelve characters. It therefore produces six pairs, which matches today's output. With the input "abcdefghijkl", both the present chain and the loop give "ab:cd:ef:gh:ij:kl". With "001122334455", both give "00:11:22:33:44:55". Inputs of other lengths never reach the helper and still produce the same toast text, because that branch is untouched.

I use `StringBuilder.append(CharSequence, int, int)` so the pairs are not copied through intermediate substrings. It is standard library, so no new import is needed. I make the helper static because it touches no activity state.

In the known-devices loop, the inner `if` on `getTransportType()` sits alone inside the outer `contains` check. Joining them with `&&` keeps the same evaluation order. The name lookup still runs first, and the transport check runs only when the name is absent. The body, which adds the name and enables the checkbox, stays the same. This is a pure flattening with no change in which devices are added.

Inside the adapter, `onDeleteClicked(position, v)` ignores its view argument and simply calls `removeDevice(position)`. The lambda in `getView` can call `removeDevice(position)` directly, and the wrapper can go. It is private to the static nested class, so nothing else can depend on it. The lambda still captures the current `position` and is still reassigned on every `getView` call. The existing comment about recycled rows deleting the position they show therefore remains true.

I considered going further and folding the checkbox enabling into the rebuild helper. Today the add listener and the known-devices path set it enabled explicitly, the clear path disables it, and `onCreate` derives it from `ConfigStore.whitelistingEnabled` and the list size. A single rule such as "enabled when checked or the list is non-empty" looks tempting. But it differs in one case. Whitelisting may be on with an empty list and the user unchecks the box. If the user then picks "add known devices" and nothing qualifies, the box stays enabled today, but the single rule would disable it. Because this is meant to be a refactor, I keep each enable and disable call exactly where it is. The helper only rebuilds the list.

Ordering inside the add listener shifts slightly. Today `setAdapter`, then `setEnabled(true)`, then `notifyDataSetChanged()` run in that order. After the refactor, the helper sets and notifies, and then the checkbox is enabled. Neither call reads the other's state, so nothing the user sees changes. The clear path still sets the allowed names to null, unchecks and disables the box, and turns verbose off before the shared rebuild runs. The rebuild then reads whatever `getAllowedNames()` returns at that point, exactly as the old tail did.

Two comments need care. The javadoc on `context` says the add listener uses it for the adapter and for toasts. After the change the listener only uses it for the toast, so that sentence has to say so. The comment above the menu-handler tail says the adapter is recreated over whatever list `getAllowedNames` returns. That is still true, but it now describes a call to the helper, so I reword it to point there. I keep the `context` field itself. It is package-visible and still used for the toast, and removing it is outside the scope here.

Nothing callers rely on changes. The launcher only starts this activity through an `Intent` with the class, and the class name, its public and overridden methods, and the nested adapter's constructor all stay the same. Saved state is untouched. `onDestroy` still writes the checkbox into `ConfigStore.whitelistingEnabled` and calls `PhdManager.setVerbose` exactly as before.

A test should pin down the formatting helper against the present behaviour. A twelve-character input, including letters, must produce six colon-joined pairs. The add button must still refuse anything that is not exactly twelve characters, with the same toast text. Beyond that, three behaviours should be checked through the UI. Adding a new address shows it as a row and enables the checkbox. Adding an address already present only clears the field and its focus. "Clear" leaves an empty list with the box unchecked and disabled. Deleting a row should still remove the index it displays.

@@ -40,7 +40,7 @@
 
     private static final String TAG = WhitelistActivity.class.getName();
     /**
-     * Set to this in onCreate; the add listener uses it for the adapter and for toasts.
+     * Set to this in onCreate; the add listener uses it for toasts.
      */
     Context context;
 
@@ -60,18 +60,11 @@
             if (addressInput.getText() != null) {
                 String addressStr = addressInput.getText().toString();
                 if (addressStr.length() == 12) {
-                    String address = addressStr.substring(0, 2) + ":" +
-                            addressStr.substring(2, 4) + ":" +
-                            addressStr.substring(4, 6) + ":" +
-                            addressStr.substring(6, 8) + ":" +
-                            addressStr.substring(8, 10) + ":" +
-                            addressStr.substring(10, 12);
+                    String address = formatAddress(addressStr);
                     if (!PhdManager.getAllowedNames().contains(address)) {
                         PhdManager.getAllowedNames().add(address);
-                        adapter = new WhitelistAdapter(context, PhdManager.getAllowedNames());
-                        listView.setAdapter(adapter);
+                        refreshList();
                         enableCheckBox.setEnabled(true);
-                        adapter.notifyDataSetChanged();
                     }
                     addressInput.clearFocus();
                     addressInput.setText("");
@@ -96,6 +89,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+
+    /**
+     * Joins an entry into colon-separated two-character pairs; called only with 12 characters,
+     * so the result always has six pairs.
+     */
+    private static String formatAddress(String addressStr) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < addressStr.length(); i += 2) {
+            if (i > 0) {
+                address.append(":");
+            }
+            address.append(addressStr, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Recreates the adapter over whatever list PhdManager.getAllowedNames() returns now and
+     * attaches it to the list view.
+     */
+    private void refreshList() {
+        adapter = new WhitelistAdapter(this, PhdManager.getAllowedNames());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -114,9 +133,7 @@
         enableCheckBox.setEnabled(ConfigStore.whitelistingEnabled || PhdManager.getAllowedNames().size() > 0);
         Log.d(TAG, "Size of white list on entrance " + PhdManager.getAllowedNames().size());
         addressInput = findViewById(R.id.edit_whitelist);
-        adapter = new WhitelistAdapter(this, PhdManager.getAllowedNames());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshList();
         setupToolbar();
     }
 
@@ -156,11 +173,10 @@
             for (PhdInformation phdInfo : PhdManager.getKnownDevices()) {
                 // Names already in the list and devices on HDP transport are skipped; any addition
                 // enables the checkbox.
-                if (!PhdManager.getAllowedNames().contains(phdInfo.getDeviceName())) {
-                    if (phdInfo.getTransportType() != PhdInformation.TransportType.HDP) {
-                        PhdManager.addAllowedName(phdInfo.getDeviceName());
-                        enableCheckBox.setEnabled(true);
-                    }
+                if (!PhdManager.getAllowedNames().contains(phdInfo.getDeviceName())
+                        && phdInfo.getTransportType() != PhdInformation.TransportType.HDP) {
+                    PhdManager.addAllowedName(phdInfo.getDeviceName());
+                    enableCheckBox.setEnabled(true);
                 }
             }
         } else if (R.id.clear_whitelist == itemCode) {
@@ -174,11 +190,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Reached only after a handled menu item; the adapter is recreated over whatever list
-        // getAllowedNames now returns.
-        adapter = new WhitelistAdapter(context, PhdManager.getAllowedNames());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Reached only after a handled menu item; refreshList recreates the adapter over whatever
+        // list getAllowedNames now returns.
+        refreshList();
         return true;
     }
 
@@ -238,7 +252,7 @@
             viewHolder.addressView.setText(address);
             // The listener is replaced on every call, so a recycled row deletes the position it
             // shows now.
-            viewHolder.deleteButton.setOnClickListener(listener -> onDeleteClicked(position, listener));
+            viewHolder.deleteButton.setOnClickListener(listener -> removeDevice(position));
 
             return view;
         }
@@ -255,10 +269,6 @@
                 notifyDataSetChanged();
             }
         }
-
-        private void onDeleteClicked(int position, View v) {
-            removeDevice(position);
-        }
     }
 
 }
